A backup configuration accepts any value today and cannot tell whether it is usable. A misspelt deployment style, an execution hour of 30, a single-instance target without a host, or a disk warning threshold below the error threshold are all stored silently and only surface once a backup is set up. We want to ask a configuration which of its settings are missing, out of range or not a recognised option, and get back their property names in a stable order, so a caller can point at the right input. Settings irrelevant to the chosen style, repository type or schedule must not be reported. Defaults, accessors and stored data stay as they are.

The class is a plain holder of backup settings. Its header says so outright: it has no logic of its own, enum-backed options are kept as strings, and nothing checks that such a string matches an enum constant. Its accessors come from annotations, so a setter takes whatever it is given. The rules that do exist live in comments, such as the one saying the full backup hour defaults to 2, and a comment cannot tell anyone that 30 is not an hour.

The cause is less a wrong line than a missing question. Settings here depend on each other: the single-instance port only matters when the deployment style is not a cluster, the bundle queue size only matters when repoBundle is on, and the execution hours only matter when the backup is scheduled. This object is the one place that holds all of those values together, so it is the natural place to answer whether they fit. If every dialog or manager answers it separately, the answers will drift apart.

The first alternative is to validate in the setters. I reject it because the rules cross fields. Someone raising both disk thresholds has to call one setter before the other, and an intermediate state would be refused although the final one is fine. Throwing setters could also break the loading of configurations that are already saved, and existing callers would meet exceptions they do not get today. A check that runs only when asked, on the finished object, has neither problem.

The second alternative is to turn the string fields into enum-typed ones. That would make bad options unrepresentable, but it changes the types of accessors that other classes probably use, and probably the stored form too. It would also do nothing for hours, ports or missing hosts. I keep the strings and compare them with the getValue() results of the matching enum, which is how the defaults for targetDbStyle and repoType are already produced.

So I add one public method, findInvalidSettings(), returning a list of property names, with an empty list meaning that nothing is wrong. I return names rather than sentences because this class holds no user-facing text, and a dialog can map a name to its own label and wording. Returning all findings instead of stopping at the first lets a form mark several inputs at once. The order is fixed by the code: target, repository, schedule, tuning, then tool paths.

The method name matters more than it looks. This is a persistence object, and many serializers treat a public method starting with get or is as a property. A derived list must not leak into saved configurations, so I choose a verb that follows neither pattern and say why in the comment. No field is added either, so the generated equality and string form have nothing new to include.

For the target, I first check that targetDbStyle is one of the enum's values. If it is not, I report only that and stop, because it is then unknown whether the single-instance settings apply, and listing six more names would be noise. For a cluster the single-instance settings are skipped. For any other known style the host, OS user, data directory, bin directory and database user must contain text, and the port must be a number from 1 to 65535. The port is a String, so I match one to five digits before parsing, which means Integer.parseInt can neither throw nor overflow.

The repository part works the same way. Host, path and stanza name are always needed, and at least one full backup has to be retained. A known repoType other than POSIX requires the bucket, endpoint, region, key and key secret. This assumes that every type besides POSIX is an object store served by those fields. That is probably right, since the class offers no other set of access fields, but the enum's constants should be checked before a caller relies on it.

The schedule is only checked when isScheduled is true. The backup manager flips that flag with setScheduled(!backup.isScheduled()), so a paused configuration is an ordinary state and should not be blamed for hours that nobody uses. The full backup interval must be at least 1. The differential and incremental intervals may be 0, and their hour is then ignored. The comment on the differential interval gives 0 the meaning of no task; I read the incremental one alike, which is probably the intent. Hours run from 0 to 23 inclusive.

For the disk thresholds, the error value must not be negative and the warning value must not be below the error value, since a warning that arrives after the error is useless. Equal values pass. The five tool paths must start with a slash, as their defaults do. I deliberately leave out storeType, instanceDataDir, nonArchivedSpace and bandWidth, because I have no clear rule for them, and a made-up limit would reject configurations that work. The method comment says so, to keep an empty list from being read as more than it is.

Take a brand-new instance. Today it is built without complaint, and the only way to learn that it has no repository location is to read the fields one by one. With the new method, and with the default constants matching their comments, it answers with repoIp and repoPath and nothing else: the cluster style skips the single-instance settings, POSIX skips the object-storage ones, and an unscheduled backup skips the hours. Those two are exactly what a user still has to fill in.

Now take a scheduled configuration with repository host and path filled in, crondFullHour set to 30, repoDiskCheckWarn set to 512 and repoDiskCheckError set to 1024. At present all of these are simply stored. Afterwards the answer is crondFullHour followed by repoDiskCheckWarn. With the schedule switched off, only repoDiskCheckWarn remains. If targetDbStyle is null as well, targetDbStyle comes first, because a null never equals an enum value and the helper handles it without an exception.

The comments have to move along with the behaviour. The header's claims that there is no logic and no check become false, so I rewrite that passage and also mention that a new instance lacks a repository location. The comments on the fields with a range or a dependency, such as the port, the full interval, the hour, the retention count, the warning threshold and the bundle queue, now state their rule, so whoever changes a limit finds it beside the field.

Tests should pin the boundaries: hours -1, 0, 23 and 24; ports "0", "1", "65535", "65536", an empty string and null; equal disk thresholds; a retention count of 0. They should also cover the dependencies, namely cluster against single instance, POSIX against object storage, scheduled against paused, and a differential interval of 0 with a nonsensical hour. The property names are string literals, so a rename could leave them stale; a test that looks up each reported name as a declared field by reflection would catch that. Finally, calling the method twice should give equal lists and leave the object equal to what it was before.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one backup configuration: where the target database and the repository
  * live, the deployment style and storage type, the schedule periods and hours, retention, tuning
- * and compression options, object-storage access fields and the paths of OS tools. It has no logic
- * of its own, and every field gets its default when the object is built. A new instance therefore
- * describes a cluster target with a POSIX repository, a full backup every 7 days, daily
- * incremental backups and no compression. Enum-backed options are stored as their string values,
- * and nothing here checks that a stored string matches an enum constant.
+ * and compression options, object-storage access fields and the paths of OS tools. Every field gets
+ * its default when the object is built. A new instance therefore describes a cluster target with a
+ * POSIX repository, a full backup every 7 days, daily incremental backups and no compression, but
+ * the host and path of the repository are still empty. Enum-backed options are stored as their
+ * string values. The setters accept anything; findInvalidSettings() looks at the finished
+ * configuration and names settings that are missing, out of range or not a value of their enum.
  */
 package com.mirozo.console.cbb.sysrman.persistence;
 
@@ -20,6 +21,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ToString
@@ -42,7 +47,7 @@
      */
     private String instanceDataDir;
     /**
-     * 数据库部署方式
+     * 数据库部署方式，取值须为BackupDbStyleEnum中的值；非集群方式时单机数据库各项必填
      */
     private String targetDbStyle = BackupDbStyleEnum.CLUSTER.getValue();
     /**
@@ -75,12 +80,12 @@
      */
     private String singleDbUser = DefaultValue.DEFAULT_SYSTEM_USER;
     /**
-     * 单机数据库端口
+     * 单机数据库端口，取值范围为1到65535
      */
     private String singleDbPort = DefaultValue.DEFAULT_DB_PORT;
 
     /**
-     * 全量备份调度设置每7天一次
+     * 全量备份调度设置每7天一次，定时调度时不能小于1
      */
     private int crondFullDays = SysrmanDefaultValue._CROND_FULL_DAYS;
 
@@ -95,7 +100,7 @@
     private int crondIncrDays = SysrmanDefaultValue._CROND_INCR_DAYS;
 
     /**
-     * 全量备份发生执行的时间点，默认为2
+     * 全量备份发生执行的时间点，默认为2；各类备份的时间点取值范围均为0到23
      */
     private int crondFullHour = SysrmanDefaultValue._CROND_FULL_HOUR;
 
@@ -115,12 +120,12 @@
     private String stanzaName = "kingbase";
 
     /**
-     * 需要保留的全量备份的个数，默认为5
+     * 需要保留的全量备份的个数，默认为5，不能小于1
      */
     private int repoRetentionFullCount = SysrmanDefaultValue._REPO_RETENTION_FULL_COUNT;
 
     /**
-     * 备份存储的类型，默认为posix文件系统
+     * 备份存储的类型，默认为posix文件系统；其他类型时对象存储各项必填
      */
     private String repoType = BackupRepoTypeEnum.POSIX.getValue();
 
@@ -135,7 +140,7 @@
     private boolean archiveStatistics = false;
 
     /**
-     * repo磁盘空间提醒警告值，默认为16384
+     * repo磁盘空间提醒警告值，默认为16384，不能小于提醒错误值
      */
     private int repoDiskCheckWarn = SysrmanDefaultValue._REPO_DISK_CHECK_WARN;
     /**
@@ -149,7 +154,7 @@
     private boolean repoBundle = false;
 
     /**
-     * 备份wal量上传队列的大小
+     * 备份wal量上传队列的大小，开启打包时不能小于1
      */
     private int repoBundleCount = 4;
 
@@ -228,4 +233,127 @@
      */
     private String osBase64Cmd = "/bin/base64";
 
+    /**
+     * 检查当前配置，按固定顺序返回缺失或取值不合法的属性名，没有问题时返回空列表。
+     * 只读取属性，不修改配置；方法名不以get或is开头，避免被当作属性序列化。
+     * storeType、instanceDataDir、nonArchivedSpace和bandWidth没有明确的取值规则，不做检查
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        checkTarget(invalid);
+        checkRepo(invalid);
+        checkSchedule(invalid);
+        checkTuning(invalid);
+        checkOsCommands(invalid);
+        return invalid;
+    }
+
+    /**
+     * 检查目标数据库，单机数据库各项只在非集群方式时检查
+     */
+    private void checkTarget(List<String> invalid) {
+        boolean known = isOneOf(targetDbStyle,
+                Stream.of(BackupDbStyleEnum.values()).map(BackupDbStyleEnum::getValue));
+        check(invalid, "targetDbStyle", known);
+        if (!known || BackupDbStyleEnum.CLUSTER.getValue().equals(targetDbStyle)) {
+            return;
+        }
+        check(invalid, "oneDbIp", hasText(oneDbIp));
+        check(invalid, "osUserName", hasText(osUserName));
+        check(invalid, "singleDataDir", hasText(singleDataDir));
+        check(invalid, "singleBinDir", hasText(singleBinDir));
+        check(invalid, "singleDbUser", hasText(singleDbUser));
+        check(invalid, "singleDbPort", isPort(singleDbPort));
+    }
+
+    /**
+     * 检查repo，对象存储各项只在非posix类型时检查
+     */
+    private void checkRepo(List<String> invalid) {
+        check(invalid, "repoIp", hasText(repoIp));
+        check(invalid, "repoPath", hasText(repoPath));
+        check(invalid, "stanzaName", hasText(stanzaName));
+        check(invalid, "repoRetentionFullCount", repoRetentionFullCount >= 1);
+        boolean known = isOneOf(repoType,
+                Stream.of(BackupRepoTypeEnum.values()).map(BackupRepoTypeEnum::getValue));
+        check(invalid, "repoType", known);
+        if (!known || BackupRepoTypeEnum.POSIX.getValue().equals(repoType)) {
+            return;
+        }
+        check(invalid, "repoS3Bucket", hasText(repoS3Bucket));
+        check(invalid, "repoS3Endpoint", hasText(repoS3Endpoint));
+        check(invalid, "repoS3Region", hasText(repoS3Region));
+        check(invalid, "repoS3Key", hasText(repoS3Key));
+        check(invalid, "repoS3KeySecret", hasText(repoS3KeySecret));
+    }
+
+    /**
+     * 检查定时调度，未开启调度时不检查；差异和增量备份的周期为0时不检查其时间点
+     */
+    private void checkSchedule(List<String> invalid) {
+        if (!isScheduled) {
+            return;
+        }
+        check(invalid, "crondFullDays", crondFullDays >= 1);
+        check(invalid, "crondFullHour", isHour(crondFullHour));
+        check(invalid, "crondDiffDays", crondDiffDays >= 0);
+        check(invalid, "crondDiffHour", crondDiffDays <= 0 || isHour(crondDiffHour));
+        check(invalid, "crondIncrDays", crondIncrDays >= 0);
+        check(invalid, "crondIncrHour", crondIncrDays <= 0 || isHour(crondIncrHour));
+    }
+
+    /**
+     * 检查磁盘空间提醒、打包、压缩和增量备份选项
+     */
+    private void checkTuning(List<String> invalid) {
+        check(invalid, "repoDiskCheckError", repoDiskCheckError >= 0);
+        check(invalid, "repoDiskCheckWarn", repoDiskCheckWarn >= repoDiskCheckError);
+        check(invalid, "repoBundleCount", !repoBundle || repoBundleCount >= 1);
+        check(invalid, "compressType", isOneOf(compressType,
+                Stream.of(BackupCompressTypeEnum.values()).map(BackupCompressTypeEnum::getValue)));
+        check(invalid, "incrType", isOneOf(incrType,
+                Stream.of(BackupIncrTypeEnum.values()).map(BackupIncrTypeEnum::getValue)));
+    }
+
+    /**
+     * 检查os工具路径，必须为绝对路径
+     */
+    private void checkOsCommands(List<String> invalid) {
+        check(invalid, "osIpCmd", isAbsolutePath(osIpCmd));
+        check(invalid, "osRmCmd", isAbsolutePath(osRmCmd));
+        check(invalid, "osSedCmd", isAbsolutePath(osSedCmd));
+        check(invalid, "osGrepCmd", isAbsolutePath(osGrepCmd));
+        check(invalid, "osBase64Cmd", isAbsolutePath(osBase64Cmd));
+    }
+
+    private static void check(List<String> invalid, String name, boolean valid) {
+        if (!valid) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isOneOf(String value, Stream<String> allowed) {
+        return value != null && allowed.anyMatch(value::equals);
+    }
+
+    private static boolean isPort(String value) {
+        if (value == null || !value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isHour(int value) {
+        return value >= 0 && value <= 23;
+    }
+
+    private static boolean isAbsolutePath(String value) {
+        return value != null && value.startsWith("/");
+    }
+
 }
